When a builder state is given only one of its two colors, the other one can come out fully transparent. A button with a normal border and only a pressed fill loses its border while pressed, and a state given only a stroke can lose its fill. A state should take the normal fill or normal stroke color for whichever part the caller has not supplied. Colors assigned without their flag must keep working, and a caller who really wants a transparent part must still be able to get it by setting that part's flag.

In build(), each state entry is guarded by two flags ORed together, so pressedColorSet or pressedStrokeSet alone is enough to add the pressed entry. Inside the guard, though, both colors go to createDrawable unconditionally. The flag that is false has no say in what happens to its color, and whatever the field holds is drawn.

An int color field that nobody has assigned holds 0, and as an Android color 0 is fully transparent. So the guard treats one flag as a complete description of the state, while the call treats both colors as supplied. The part the caller leaves out is painted invisible instead of looking like the normal state. The stroke width is shared, so the border still takes its width but has no visible color.

Take strokeWidth 2, normalStrokeColor 0xFF000000, pressedColorSet true and pressedColor 0xFFCCCCCC, with the pressed stroke untouched. At present the pressed entry is created with fill 0xFFCCCCCC and stroke color 0, so the black border vanishes for as long as the finger is down. With the fallback, the stroke color passed is 0xFF000000 and only the fill changes on press, which is surely what a caller setting just the pressed fill means.

The mirror case is focusedStrokeSet true, focusedStrokeColor 0xFF0000FF and normalColor assigned directly as 0xFFFFFFFF, with focusedColor left at 0. At present the focused entry gets fill 0, so the view's background disappears on focus. With the fallback it gets 0xFFFFFFFF with a blue border. If a setter has already put a non-zero fill into focusedColor, that value is used as it is, so the fallback does not compete with any prefilling.

The simplest rule would be to use the state color when its flag is true and the normal color otherwise. I don't want that, because the fields are public and a caller may well assign pressedStrokeColor, set only pressedColorSet, and get the right border today. A strict flag test would silently replace that stroke with the normal one. So the fallback applies only when the flag is false and the color is still 0. That leaves one ambiguous input, a deliberate 0 without its flag, and I read it as not supplied. The flag is the way to ask for transparency, and with it true a color of 0 passes through untouched.

I also considered filling in the state fields themselves, either in a setter or at the start of build(). A setter for the stroke would do nothing for callers who assign fields directly. Writing to the fields inside build() would make a second build() on the same builder keep the first normal color after the caller has changed it. Working out the color at the point of use avoids both problems and leaves the builder's state alone.

The choice is the same for eight values, two in each of four states, so it belongs in one small private static method, colorOrNormal, and not in eight inline conditionals. The guards, the state sets and the order of the entries don't need to move. The comment on the flags should also say what happens to the part whose flag is false, since that is where a caller looks to learn what one flag means.

A test should build with only the color flag true and check that the entry's stroke is the normal one, then do the reverse for the fill, for each of the four states. It should also pin a stroke color assigned without its flag being kept, and a flagged color of 0 staying transparent. Reading a stroke color back from a GradientDrawable is awkward, so the check probably has to draw the state onto a bitmap and sample a pixel on the edge and one in the middle.

@@ -33,7 +33,10 @@
         public int cornerRadius = 0;
         /**
          * Each state has a color flag and a stroke flag, and they are ORed in build(), so either
-         * flag alone adds that state's entry.
+         * flag alone adds that state's entry. The part whose flag is false uses its own color if
+         * one was assigned, and otherwise the normal color. For example, with only pressedColorSet
+         * true and no pressed stroke color, the pressed entry keeps the normal stroke. To make a
+         * part transparent in one state, set its flag and leave its color at 0.
          */
         public boolean disabledColorSet;
         public boolean pressedColorSet;
@@ -54,24 +57,36 @@
         public StateListDrawable build() {
             StateListDrawable drawable = new StateListDrawable();
             if (disabledColorSet || disabledStrokeSet) {
-                GradientDrawable disabledDrawable = createDrawable(shape, cornerRadius, disabledColor, strokeWidth, disabledStrokeColor);
+                GradientDrawable disabledDrawable = createDrawable(shape, cornerRadius,
+                        colorOrNormal(disabledColorSet, disabledColor, normalColor),
+                        strokeWidth,
+                        colorOrNormal(disabledStrokeSet, disabledStrokeColor, normalStrokeColor));
                 // A negative attribute in a state set matches when that state is absent, so this
                 // entry applies to views that are not enabled.
                 drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             }
 
             if (pressedColorSet || pressedStrokeSet) {
-                GradientDrawable pressedDrawable = createDrawable(shape, cornerRadius, pressedColor, strokeWidth, pressedStrokeColor);
+                GradientDrawable pressedDrawable = createDrawable(shape, cornerRadius,
+                        colorOrNormal(pressedColorSet, pressedColor, normalColor),
+                        strokeWidth,
+                        colorOrNormal(pressedStrokeSet, pressedStrokeColor, normalStrokeColor));
                 drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
 
             if (selectedColorSet || selectedStrokeSet) {
-                GradientDrawable selectedDrawable = createDrawable(shape, cornerRadius, selectedColor, strokeWidth, selectedStrokeColor);
+                GradientDrawable selectedDrawable = createDrawable(shape, cornerRadius,
+                        colorOrNormal(selectedColorSet, selectedColor, normalColor),
+                        strokeWidth,
+                        colorOrNormal(selectedStrokeSet, selectedStrokeColor, normalStrokeColor));
                 drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             }
 
             if (focusedColorSet || focusedStrokeSet) {
-                GradientDrawable focusedDrawable = createDrawable(shape, cornerRadius, focusedColor, strokeWidth, focusedStrokeColor);
+                GradientDrawable focusedDrawable = createDrawable(shape, cornerRadius,
+                        colorOrNormal(focusedColorSet, focusedColor, normalColor),
+                        strokeWidth,
+                        colorOrNormal(focusedStrokeSet, focusedStrokeColor, normalStrokeColor));
                 drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
             }
 
@@ -92,6 +107,18 @@
             drawable.setCornerRadius(radius);
             drawable.setColor(color);
             return drawable;
+        }
+
+        /**
+         * Picks the fill or stroke color of one state entry. A color that is still 0 while its
+         * flag is false was never supplied, so the normal color stands in for it. A color that was
+         * assigned without its flag is kept, and so is a 0 whose flag is true.
+         */
+        private static int colorOrNormal(boolean colorSet, int stateColor, int normal) {
+            if (colorSet || stateColor != 0) {
+                return stateColor;
+            }
+            return normal;
         }
 
         public StateBuilder setCornerRadius(int radius) {
